When kind 0 of SwitchingRunnable disposes a handler, the first closeable that throws, or has an unsupported type, ends the whole disposal. Remaining closeables stay open, the n_2 entries never get e() called, and neither list is emptied. An n_2 that throws likewise cuts off those after it. One bad entry therefore leaks everything behind it.

Disposal should always work through every entry, in today's order, and leave both lists empty, even if a failing call then takes longer. The caller should still get the first failure, once everything is done, with later ones attached as suppressed exceptions.

Kind 0 is the branch where one call to a() has to release an open-ended number of objects. It takes two lists from the handler, handler.c with the closeables and handler.a with the n_2 entries. It releases every closeable, clears that list, calls e() on every n_2 and clears the second list.

The trouble is that nothing in this sequence expects a step to fail. closeable.close() may throw anything, because AutoCloseable allows any exception. The else branch throws IllegalArgumentException on purpose for an unknown type, and e() may throw too for all this code knows. Any of these leaves the loop at once, and the rest of the disposal goes with it. The present comment even states part of this: the exception for an unknown type comes before either list is cleared.

Take closeables holding A and then B, where A.close() throws an IOException, and cancellables holding one n_2. Under the present lines A throws, B is never closed, e() is never called, and the lists still have two entries and one entry. The caller sees the IOException and has no good way to finish the job. Calling a() again would start with A once more and, if A keeps failing, stop at the same point.

With the new lines the same input goes differently. A throws and the IOException is remembered, B is closed, the closeables are cleared, e() runs on the n_2, and the second list is cleared. Only then does the IOException reach the caller. It is the same exception object as before; it simply arrives after the work instead of in place of it.

A second input shows how several failures combine. Say closeables holds a plain String and then a closeable whose close() throws IllegalStateException. Today the String hits the else branch, IllegalArgumentException goes out, and the second closeable is never touched. Afterwards the IllegalArgumentException is still what the caller gets, but it carries the IllegalStateException as a suppressed exception, and both lists are empty.

I considered a try/finally around the first loop, so that the second list is at least handled. That solves only half of it: the closeables after the failing one would still be skipped, and an exception from e() inside the finally block would replace the first one. Catching and dropping failures is worse, since a broken close() would then vanish silently. Keeping the first and suppressing the rest is what Kotlin's own use function does with a body and its close, so the result is familiar to whoever reads the stack trace.

The collecting logic is the same for both loops, so it belongs in one small inline function that takes the failure so far and a step, and returns the failure to carry forward. It catches Throwable, not just Exception. That is deliberate: an Error from one entry is no better reason to leak the others, and it is rethrown in the end, so nothing is hidden. One detail needs care. addSuppressed throws IllegalArgumentException when a throwable is added to itself, which happens if two entries throw the same instance, so that case is skipped.

Each closeable now has to be one guarded step. The type dispatch with the executor wait inside it is already nested very deeply, and wrapping it in yet another level would make it hard to follow. I therefore pull the dispatch out into a private function and the executor shutdown into a second one. The loop body becomes a single line, and the guarantee that every entry gets its turn can be read directly from it.

The dispatch must stay in its present order: AutoCloseable first, then ExecutorService, then TypedArray, then the exception. Newer platform versions make some of these types AutoCloseable themselves, so swapping the checks could change how an object is released. The parameter is typed Any? so that it accepts whatever element type handler.c has.

The executor code keeps its meaning as well. The condition turns into an early return, so the common pool and an already terminated executor are skipped exactly as now. The one-day waits, the single shutdownNow on the first interrupt and the restored interrupt flag stay as they are. With several executors, a restored flag will usually make the next wait throw at once and lead to shutdownNow there too, which is already how consecutive executors behave today.

There are two consequences a caller can notice beyond the extra releases. A disposal that used to fail early now goes on, and if a later entry is an executor that is slow to terminate, the exception arrives only after that wait. I accept this, because a successful disposal waits for the same executor anyway. The other is that a second a() after a failure finds empty lists and does nothing, where today it would release some entries twice.

One limit remains. The guard covers the release of an entry, not the iteration itself. If a close() removed something from the same collection while the loop runs, the iterator could still throw and end the disposal, just as it can now. I see no sign that entries do this, and copying the collection first would address a different problem, so I leave it alone.

The other kinds need no change, because the point here is a call that releases many objects. SwitchingFunction builds kind 0 as SwitchingRunnable(pool, 0, listener), and the constructor and a() keep their signatures, so that code is unaffected. Whoever invokes a() probably does not inspect the exception closely, but since the first failure keeps its identity and type, even an existing catch clause would match as before. The comments do have to move along: the remark about IllegalArgumentException preceding the clearing becomes false, and the class documentation should say what kind 0 throws and when.

A test should pin down the order and the completeness together. With a failing closeable in front of a good one and an n_2 that records its call, it should check that the good one is closed before e() runs, that both lists are empty, and that the thrown object is the very one from the first entry. Further cases are a failing n_2 followed by a working one, an unsupported type in front of a closeable, two entries throwing the same instance, and a run without failures that throws nothing.

@@ -2,7 +2,8 @@
  * Runs one of eight disposal actions through a(), chosen by kind from two stored values; any kind
  * above 6 reaches the last branch. Most kinds remove something: receivers and component callbacks
  * are unregistered from a Context, and kinds 0, 2 and 5 act on the same objects that
- * SwitchingFunction kinds 0, 9 and 28 set up.
+ * SwitchingFunction kinds 0, 9 and 28 set up. Kind 0 may release several objects in one call, and
+ * one that fails does not stop the others.
  */
 package app.backhandler
 
@@ -24,6 +25,9 @@
 
 /**
  * Disposal action whose body is chosen by [kind]; [first] and [second] are the captured values.
+ *
+ * When releasing the lists of a handler fails, kind 0 throws the first failure after both lists
+ * are done, with any later failures attached to it as suppressed exceptions.
  */
 class SwitchingRunnable(
     val first: Any?,
@@ -45,47 +49,20 @@
                     val handler = target.a
                     val cancellables = handler.a
                     val closeables = handler.c
-                    // Each closeable is handled by its type; any other type throws
-                    // IllegalArgumentException before either list is cleared.
+                    // One entry that fails must not keep the rest from being released, so failures
+                    // are collected here and thrown only after both lists are cleared.
+                    var failure: Throwable? = null
                     for (closeable in closeables) {
-                        when (closeable) {
-                            is AutoCloseable -> closeable.close()
-                            is ExecutorService -> {
-                                // the shared pool is never shut down
-                                if (closeable !== ForkJoinPool.commonPool() && !closeable.isTerminated) {
-                                    closeable.shutdown()
-                                    var terminated = false
-                                    var interrupted = false
-                                    // Waits in one-day steps until the executor terminates. The
-                                    // first interrupt triggers shutdownNow once, later interrupts
-                                    // are ignored, and the thread's interrupt flag is restored
-                                    // after the wait ends.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                                        } catch (e: InterruptedException) {
-                                            if (!interrupted) {
-                                                closeable.shutdownNow()
-                                                interrupted = true
-                                            }
-                                        }
-                                    }
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt()
-                                    }
-                                }
-                            }
-                            is TypedArray -> closeable.recycle()
-                            else -> throw IllegalArgumentException()
-                        }
+                        failure = attempt(failure) { release(closeable) }
                     }
                     // The closeables are released and cleared before each n_2 in handler.a has e()
-                    // called and that list is cleared.
+                    // called and that list is cleared, also when some of them failed.
                     closeables.clear()
                     for (index in 0 until cancellables.size) {
-                        (cancellables[index] as n_2).e()
+                        failure = attempt(failure) { (cancellables[index] as n_2).e() }
                     }
                     cancellables.clear()
+                    if (failure != null) throw failure
                 }
                 return
             }
@@ -142,4 +119,54 @@
             }
         }
     }
+
+    /** Releases one closeable by its type; any other type throws IllegalArgumentException. */
+    private fun release(closeable: Any?) {
+        when (closeable) {
+            is AutoCloseable -> closeable.close()
+            is ExecutorService -> shutDown(closeable)
+            is TypedArray -> closeable.recycle()
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /** Shuts [executor] down and waits until it has terminated. */
+    private fun shutDown(executor: ExecutorService) {
+        // the shared pool is never shut down
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+        executor.shutdown()
+        var terminated = false
+        var interrupted = false
+        // Waits in one-day steps until the executor terminates. The first interrupt triggers
+        // shutdownNow once, later interrupts are ignored, and the thread's interrupt flag is
+        // restored after the wait ends.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Runs [step] and returns the failure to carry on with: [failure] if there already is one,
+     * with whatever [step] throws added as suppressed, otherwise what [step] throws, if anything.
+     */
+    private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            // a throwable must not be added to itself
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        return failure
+    }
 }
